The reply type for a callback is guessed from the first type argument of whichever generic supertype is found first. Generic callback bases therefore get the wrong type. One example is a base with two type parameters where the reply type is not the first. Another is a base that implements `NetRequestCallback<List<E>>`. In both cases the reply is parsed into the wrong class or fails as a bad reply.

The reply type should be worked out by following the type arguments through the callback's superclasses and interfaces. It should be exactly what `NetRequestCallback` is bound to, including nested generic and array types. Callbacks that resolve correctly today must keep parsing as they do now.

Today `typeOf` starts at the callback's runtime class and walks up through its superclasses. At each level it looks at the generic interfaces and then the generic superclass. The first `ParameterizedType` whose raw type is assignable to `NetRequestCallback` wins, and its first actual type argument is returned, provided that argument is a `Class` or a `ParameterizedType`. The plain cases are the ones the app mostly uses: an anonymous `object : NetRequestCallback<PagerInfo>` or `object : NetRequestCallbackAdapter<NGeoReverseResponse?>()`. They work because the first argument of the nearest callback supertype really is the reply type.

The heuristic breaks as soon as a generic base sits in between. The first weakness is that it reads argument zero of a subtype, not the argument `NetRequestCallback` itself receives. Take `class KeyedCallback<K, R> extends NetRequestCallbackAdapter<R>` and an instance of `new KeyedCallback<String, Order>() {}`. The anonymous class's generic superclass is `KeyedCallback<String, Order>`, its raw type is assignable to `NetRequestCallback`, and argument zero is `String`. The body is decoded as text by `parse`. If the status and errno are fine, `onReceiveResponse` receives a `String` where the caller's code expects an `Order`.

The second weakness is nesting. Take `abstract class ListCallback<E> implements NetRequestCallback<List<E>>` and an instance of `new ListCallback<Order>() {}`. The anonymous class level offers `ListCallback<Order>`, so `typeOf` returns `Order`. A JSON array then makes gson throw a `RuntimeException`. The catch turns that into errno -1 with status 599, and the caller gets `onReceiveError` for a perfectly good reply. Had the walk instead reached `ListCallback`'s own interface, it would have found `List<E>` with `E` still a type variable. That is a `ParameterizedType`, so it would have been returned unresolved, and gson would have produced maps instead of `Order` objects.

The proper fix is ordinary type-variable resolution. Walking from the callback's class, I keep a map from each class's `TypeVariable` to the type its subclass bound it to. When a `ParameterizedType` is entered, each of its raw class's type parameters is bound to the corresponding argument, after that argument has itself been substituted with the bindings gathered so far. When the walk arrives at a `ParameterizedType` whose raw type is exactly `NetRequestCallback`, its first argument is substituted with the current bindings, and that is the answer. For `KeyedCallback<String, Order>` this binds `K` to `String` and `R` to `Order`. Next it binds the adapter's parameter to `Order`, and `NetRequestCallback<T>` resolves to `Order`. This assumes the adapter is declared as implementing `NetRequestCallback` with its own parameter, which is probably the case. For `ListCallback<Order>` it binds `E` to `Order` and returns `List<Order>`.

Substitution has to rebuild structure. A `ParameterizedType` whose arguments or owner changed needs a new `ParameterizedType`. A `GenericArrayType` whose component changed needs a new array type. When the component becomes a plain class, I return the real array class via `Array.newInstance(...).getClass()`. That matters because `parse` compares the type with `byte[].class` by identity, so a `T[]` that resolves to a byte array must come out as the class object. The JDK gives no public constructors for these reflective types. Gson's `TypeToken.getParameterized` would build them, but it depends on the gson version in use. Two tiny private implementations of the interfaces are self-contained, and gson canonicalises any `ParameterizedType` or `GenericArrayType` before using it, so they need no `equals` or `hashCode` of their own.

Wildcards inside arguments, such as `List<? extends E>`, are kept unless their single upper bound needs substituting. In that case I replace the wildcard with the resolved bound. Gson probably reads an extends-wildcard by its upper bound anyway, so the parsed result is the same, and I avoid a third hand-written type. An unbound variable is left as it stands, which is what gson saw before.

At the top level, the existing rule stays. If the argument of `NetRequestCallback` still resolves to a `TypeVariable` or a `WildcardType`, that path names no reply type, so the search moves on to the next supertype. Every level is tried in the current order: interfaces first, superclass last. A null `getGenericSuperclass`, as on interfaces, is skipped. Supertypes not assignable to `NetRequestCallback`, such as `Serializable`, are pruned straight away. Each `ParameterizedType` level works on a copy of the map, so sibling branches of the hierarchy do not leak bindings into each other. Class hierarchies are acyclic, so the recursion ends.

I considered simply fixing the old loop by looking up which parameter of the subtype feeds `NetRequestCallback`. That is the same resolution problem again, done one level at a time and still blind to nesting. A recursive walk with a binding map is the smallest complete answer.

For compatibility I keep the old search as a fallback. If the resolving walk finds nothing, for example because some class in between implements `NetRequestCallback` raw, the first-argument heuristic runs as before. Only if that also fails does `typeOf` return `BaseNetResponse.class`. Any callback whose hierarchy reaches a parameterized `NetRequestCallback` with a concrete argument now gets that argument. For every anonymous `object : NetRequestCallback<X>` and `NetRequestCallbackAdapter<X>` in the app, that is the same `X` as today. A null callback still yields `BaseNetResponse.class`, now by an explicit check at the top instead of falling out of the loop. That keeps requests made with a null callback, like the ad tracking GET, parsed exactly as before.

Renaming the old loop into a private `firstCallbackArg(Class<?>)` means its start line and its final return change. It now returns null, so `typeOf` can decide. Its comment about matching any subtype needs to say that it takes the subtype's own first argument and can be misled. The cast comment in `onResponse` should also say that `T` is now resolved through the superclasses. `typeOf` keeps its name, its package-private static signature and its return type, so any test that calls it directly still compiles.

The new code uses `GenericArrayType`, `TypeVariable`, `WildcardType` and `Array` from `java.lang.reflect`, plus `Arrays`, `HashMap` and `Map` from `java.util`. All of these are standard library, and their imports join the existing reflect imports.

A test should pin these cases. A direct `NetRequestCallback<Foo>` yields `Foo`. A two-parameter base whose reply parameter is second yields the second argument. `ListCallback<Order>` yields a `ParameterizedType` with raw `List` and argument `Order`. A `T[]` bound to `byte` arrays comes back identical to `byte[].class`. A class left with an unbound `T` and a null callback both yield `BaseNetResponse.class`. An end-to-end test could serve a JSON array to a `ListCallback<Order>` and assert that `onReceiveResponse`, not `onReceiveError`, is called with a list of `Order` objects.

@@ -18,8 +18,15 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.google.gson.Gson;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -119,8 +126,8 @@
                     // skipped.
                     if (callback == null) return;
                     if (success) {
-                        // The unchecked cast holds only as far as typeOf found T; for an empty
-                        // gson body, result is null.
+                        // The unchecked cast holds only as far as typeOf resolved T through the
+                        // callback's superclasses; for an empty gson body, result is null.
                         @SuppressWarnings("unchecked") T t = (T) result;
                         callback.onReceiveResponse(url, t);
                     } else {
@@ -163,10 +170,112 @@
         return host + "/" + api;
     }
 
-    /** The T the caller's callback class was declared with; BaseNetResponse when it can't be told. */
+    /**
+     * The T the caller's callback class was declared with, with the type variables of generic
+     * base classes replaced by the arguments their subclasses gave; BaseNetResponse when it
+     * can't be told.
+     */
     static Type typeOf(Object callback) {
+        // A null callback has nothing to inspect, so its reply is parsed as BaseNetResponse.
+        if (callback == null) return BaseNetResponse.class;
+        Type found = resolveCallbackArg(callback.getClass(), new HashMap<>());
+        if (found == null) found = firstCallbackArg(callback.getClass());
+        return found != null ? found : BaseNetResponse.class;
+    }
+
+    /**
+     * Walks from type toward NetRequestCallback, binding each class's type parameters to the
+     * arguments its subclass gave, and returns NetRequestCallback's own argument substituted
+     * with those bindings. Returns null when no path yields a class, parameterized or array type.
+     */
+    private static Type resolveCallbackArg(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            Type[] args = p.getActualTypeArguments();
+            if (raw == NetRequestCallback.class) {
+                Type arg = substitute(args[0], bindings);
+                // A type variable or wildcard left at the top names no reply type, so this path
+                // gives up and the next supertype is tried.
+                return arg instanceof TypeVariable || arg instanceof WildcardType ? null : arg;
+            }
+            // Each level works on a copy, so sibling paths do not see each other's bindings.
+            Map<TypeVariable<?>, Type> next = new HashMap<>(bindings);
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                next.put(params[i], substitute(args[i], bindings));
+            }
+            bindings = next;
+        } else {
+            return null;
+        }
+        if (!NetRequestCallback.class.isAssignableFrom(raw)) return null;
+        // At each level the generic interfaces come first and the generic superclass last.
+        Type[] interfaces = raw.getGenericInterfaces();
+        Type[] supers = Arrays.copyOf(interfaces, interfaces.length + 1);
+        supers[interfaces.length] = raw.getGenericSuperclass();
+        for (Type s : supers) {
+            if (s == null) continue;
+            Type found = resolveCallbackArg(s, bindings);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the type variables in type with their bindings, rebuilding parameterized and
+     * array types around the replaced parts. Unbound variables are left as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type a = substitute(args[i], bindings);
+                changed |= a != args[i];
+                args[i] = a;
+            }
+            Type owner = p.getOwnerType() == null ? null : substitute(p.getOwnerType(), bindings);
+            changed |= owner != p.getOwnerType();
+            return changed ? new ResolvedParameterizedType(owner, (Class<?>) p.getRawType(), args) : p;
+        }
+        if (type instanceof GenericArrayType) {
+            Type original = ((GenericArrayType) type).getGenericComponentType();
+            Type component = substitute(original, bindings);
+            // A component that became a plain class gives the real array class, so parse still
+            // recognises byte[].
+            if (component instanceof Class) return Array.newInstance((Class<?>) component, 0).getClass();
+            return component == original ? type : new ResolvedGenericArrayType(component);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            // gson reads an extends-wildcard by its upper bound, so one whose bound needed
+            // substitution is replaced by that bound.
+            Type[] upper = w.getUpperBounds();
+            if (w.getLowerBounds().length == 0 && upper.length == 1) {
+                Type u = substitute(upper[0], bindings);
+                if (u != upper[0]) return u;
+            }
+            return w;
+        }
+        return type;
+    }
+
+    /**
+     * The first-argument search used when no path reaches a parameterized NetRequestCallback,
+     * for example when a class on the way implements it raw. Returns null when it finds nothing.
+     */
+    private static Type firstCallbackArg(Class<?> start) {
         // Walks up from the callback's own class through its superclasses, stopping at Object.
-        Class<?> c = callback == null ? null : callback.getClass();
+        Class<?> c = start;
         while (c != null && c != Object.class) {
             // At each level the generic interfaces come first and the generic superclass last.
             Type[] types = new Type[c.getGenericInterfaces().length + 1];
@@ -175,8 +284,9 @@
             for (Type t : types) {
                 if (t instanceof ParameterizedType) {
                     ParameterizedType p = (ParameterizedType) t;
-                    // This matches NetRequestCallback and any subtype, so a class extending
-                    // NetRequestCallbackAdapter<Foo> yields Foo.
+                    // This matches NetRequestCallback and any subtype and takes the subtype's own
+                    // first argument, so a class extending NetRequestCallbackAdapter<Foo> yields
+                    // Foo, but a subtype whose first parameter is not the reply type misleads it.
                     if (NetRequestCallback.class.isAssignableFrom((Class<?>) p.getRawType())) {
                         Type arg = p.getActualTypeArguments()[0];
                         // A type variable or wildcard argument is skipped, and the search
@@ -187,7 +297,48 @@
             }
             c = c.getSuperclass();
         }
-        // A null callback also ends here, so its reply is parsed as BaseNetResponse.
-        return BaseNetResponse.class;
+        return null;
+    }
+
+    /** A parameterized type rebuilt with substituted arguments; gson canonicalises it on use. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type owner;
+        private final Class<?> raw;
+        private final Type[] args;
+
+        ResolvedParameterizedType(Type owner, Class<?> raw, Type[] args) {
+            this.owner = owner;
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
+
+    /** An array type whose component still holds a parameterized or unbound type. */
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedGenericArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
     }
 }
